When a user has picked and cropped a new avatar and the network turns out to be down or restricted, the finished crop is thrown away. All they get is a toast or a dialog, and they have to take or choose the picture and crop it again once the connection is back. Please keep that crop for as long as the screen is in use, and let the user submit it from the avatar dialog the next time they open it. With no crop waiting, the dialog should look and behave as it does today.

The weak point is at the end of the crop result handling. By then the bitmap is already decoded into photo, and only afterwards do two checks run: SystemUtils.isNetworkAvailable and EnvManager.isNetworkOk. If either fails, the method shows a toast or the restricted-network dialog and returns. The local variable goes out of scope, and the user's work goes with it. The comment above the checks says as much: the decoded bitmap is dropped.

For the user this is an expensive failure. Getting to that point means choosing a source, taking or picking a picture and adjusting the crop. A connection that disappears for a few seconds at the wrong moment costs all of those steps, although nothing is wrong with the image itself.

One option is to run the network checks earlier, before the crop or even before the dialog opens. That only narrows the window, because the connection can still go away while the user is cropping. It would also stop someone from preparing a picture offline, which works today up to the last step. I would rather keep the order of work and hold on to the result.

Another option is to hand the bitmap to the presenter regardless and let it cope. That changes the contract: today setAvatarBitmap is called only when both checks pass, and pendingUpload is raised just before it. Both screens that use this helper read pendingUpload to decide whether there is an avatar to deal with, so raising it for a picture that has not been handed over would mislead them. The flag has to keep meaning exactly what it means now.

So the helper itself remembers the crop, in a private field called undeliveredPhoto. I keep the decoded bitmap and not the path or Uri it came from, because the crop output probably sits in a temporary place that a later crop may overwrite, and I can't vouch for its lifetime from here. The cost is one bitmap in memory, and only while a crop is actually waiting.

The checks and the handover move into one method, deliverPhoto, because there are now two ways to reach them: a fresh crop result and a retry from the dialog. Both must apply the same conditions and show the same messages. The method records the photo as undelivered first, runs the checks in their present order, and on success clears the field, sets pendingUpload and calls the presenter. Clearing before the call means the helper keeps no reference to a bitmap the presenter now owns and might recycle.

A null photo needs care. Today a crop that could not be loaded still goes through the network checks, so the user may see the network toast, and with a good connection it ends silently. deliverPhoto keeps that. It stores only a non-null photo, and it passes on only its argument, never whatever the field happens to hold. If an older crop is waiting and a new one fails to load, the older one is not submitted behind the user's back; it simply stays available.

The retry belongs in the avatar dialog, since that is where the user goes next anyway. The dialog is built from two parallel arrays, titles and values, and the click handler works by position. I append the extra entry last, with the value "2", so 拍照 stays at position 0 and 相册 at position 1 and their branches need no change. The entry appears only when undeliveredPhoto is non-null. Otherwise the arrays hold exactly what they hold today.

An automatic retry when the connection returns would be more ambitious, but it would need a network listener and would submit a picture at a moment the user did not choose. An explicit entry is easier to understand. It also suits the restricted case, where the user may have to change something before the second check passes.

Take a user with no connection who finishes a crop. Under the present lines photo is non-null, isNetworkAvailable returns false, the no_network toast appears and the method returns, leaving pendingUpload false and nothing to go back to. Opening the dialog again offers two entries. Under the new lines the same toast appears and pendingUpload is still false, but undeliveredPhoto holds the bitmap, so the next dialog has a third entry, 使用上次裁剪的图片. Choosing it with the connection back sets pendingUpload to true and calls setAvatarBitmap with that same bitmap, and the dialog after that has two entries again.

If the connection is still missing when the third entry is chosen, deliverPhoto stores the same bitmap again, shows the toast and returns, so the user can try as often as needed. If the user instead takes or picks another picture, the new crop replaces the waiting one as soon as it decodes. When that new crop goes through, the field is cleared, so an outdated picture is never offered after a newer one has been accepted.

The click branch also checks that the field is still non-null, because detach may run between showing the dialog and the tap. detach is where the waiting crop ends: it already lets go of the activity, and both screens call it, probably when they are torn down, so keeping a bitmap beyond that would serve nobody. That does mean the crop doesn't survive the screen being closed or recreated, which fits the request. The retry calls sendStatistic(0) just as the album branch does, so choosing it is counted in the same way.

Several comments stop being true and have to follow. The class description speaks of a two-item dialog and says every method except handleActivityResult is guarded by the SwordProxy check. deliverPhoto has no such guard, because the guards carry numeric ids that I have no basis for inventing. The notes on detach, on the dialog entries and on closing the dialog need the same attention. The messages shown on a failed check stay as they are, so the user learns about the kept crop from the dialog and not from the toast.

A test should drive a crop result with the network reported as unavailable and assert that the presenter is not called, pendingUpload stays false and the dialog then lists three entries. It should choose the third with the network available and expect exactly one setAvatarBitmap call with the same bitmap, then two entries. Further cases worth pinning are a retry that fails again, a failed load while an older crop waits, a newer crop replacing the older one, and detach removing the entry. The ordinary online path should also be checked to call the presenter at once and leave nothing waiting.

@@ -1,11 +1,13 @@
 /*
- * Lets the user change an avatar: a two-item dialog either opens the camera after a CAMERA
- * permission request or starts an image pick. The chosen image goes to a crop activity, and the
- * cropped bitmap is handed to the presenter. attachPresenter must run first, because the dialog,
- * the crop launch and the result decoding all use the activity it caches. Results come back only
- * through handleActivityResult, which the host forwards: codes 11 and 12 bring in an image and
- * code 13 brings back the crop. Every method except handleActivityResult runs its body only when
- * SwordSwitches.switches1 is null or the SwordProxy call reports the call as unsupported.
+ * Lets the user change an avatar: a dialog either opens the camera after a CAMERA permission
+ * request or starts an image pick. The chosen image goes to a crop activity, and the cropped
+ * bitmap is handed to the presenter once the network checks pass. A crop that fails those checks
+ * is kept until detach, and the dialog then offers it as a third item. attachPresenter must run
+ * first, because the dialog, the crop launch and the result decoding all use the activity it
+ * caches. Results come back only through handleActivityResult, which the host forwards: codes 11
+ * and 12 bring in an image and code 13 brings back the crop. Every method except
+ * handleActivityResult and deliverPhoto runs its body only when SwordSwitches.switches1 is null
+ * or the SwordProxy call reports the call as unsupported.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -54,6 +56,12 @@
      * callers that read it must reset it themselves.
      */
     public boolean pendingUpload = false;
+    /**
+     * The last cropped bitmap that a network check kept from the presenter, or null when nothing
+     * is waiting. While it is set, showPickerDialog offers it again; a newer crop replaces it, and
+     * a successful handover or detach clears it. pendingUpload stays untouched while it waits.
+     */
+    private Bitmap undeliveredPhoto;
 
 
     /**
@@ -86,6 +94,36 @@
             intent.putExtra("outputY", 800);
             intent.setData(uri);
             activity.startActivityForResult(intent, 13);
+        }
+    }
+
+    /**
+     * Hands a cropped bitmap to the presenter if the network checks pass. Otherwise the user sees
+     * a toast or dialog and the bitmap is kept, so that the picker dialog can offer it again.
+     *
+     * @param photo the cropped bitmap, or null when it could not be loaded; null still runs the
+     *              network checks but never reaches the presenter and leaves a kept crop alone
+     */
+    private void deliverPhoto(Bitmap photo) {
+        // Keep the crop first, so that both early returns below leave it available for a retry.
+        if (photo != null) {
+            undeliveredPhoto = photo;
+        }
+        if (!SystemUtils.isNetworkAvailable(AppState.getContext())) {
+            ToastUtil.showToast(AppState.getContext(), R.string.no_network);
+            return;
+        }
+        if (!EnvManager.isNetworkOk()) {
+            SystemUtils.showNetworkRestrictedDialog(activity);
+            return;
+        }
+        // A null photo, from an empty path or a failed load, ends here silently; otherwise the
+        // kept reference is released and pendingUpload is raised before the presenter gets the
+        // bitmap.
+        if (photo != null) {
+            undeliveredPhoto = null;
+            pendingUpload = true;
+            presenter.setAvatarBitmap(photo);
         }
     }
 
@@ -151,43 +189,42 @@
 
 
                     // The network checks run after decoding, so with no connection, or a network
-                    // EnvManager rejects, the decoded bitmap is dropped and a toast or dialog
-                    // appears instead.
-                    if (!SystemUtils.isNetworkAvailable(AppState.getContext())) {
-                        ToastUtil.showToast(AppState.getContext(), R.string.no_network);
-                        return;
-                    }
-                    if (!EnvManager.isNetworkOk()) {
-                        SystemUtils.showNetworkRestrictedDialog(activity);
-                        return;
-                    }
-                    // A null photo, from an empty path or a failed load, ends here silently;
-                    // otherwise pendingUpload is raised before the presenter gets the bitmap.
-                    if (photo != null) {
-                        pendingUpload = true;
-                        presenter.setAvatarBitmap(photo);
-                    }
+                    // EnvManager rejects, the decoded bitmap is kept for a later retry and a toast
+                    // or dialog appears instead.
+                    deliverPhoto(photo);
                     break;
             }
         }
     }
 
     /**
-     * Clears only the activity and keeps the presenter; attachPresenter restores both.
+     * Clears the activity and any crop still waiting for a retry, and keeps the presenter;
+     * attachPresenter restores the activity and the presenter, but a dropped crop is gone.
      */
     public void detach() {
         if (SwordSwitches.switches1 == null ||
                 !SwordProxy.proxy0Arg(this, 100107099226635L).isSupported) {
             this.activity = null;
+            undeliveredPhoto = null;
         }
     }
 
      public void showPickerDialog() {
         if (SwordSwitches.switches1 == null ||
                 !SwordProxy.proxy0Arg(this, 100102804259338L).isSupported) {
-        // Two items, camera ("拍照", value "0") and album ("相册", value "1"); the click position
-        // picks the flow.
-        final ListSelectDialog dialog = new ListSelectDialog(activity, new CharSequence[]{"拍照", "相册"}, new CharSequence[]{"0", "1"}, -1);
+        // Camera ("拍照", value "0") and album ("相册", value "1") are always there. A crop that a
+        // network check held back adds a third item (value "2"), placed last so that the first two
+        // keep their positions; the click position picks the flow.
+        CharSequence[] itemTitles;
+        CharSequence[] itemValues;
+        if (undeliveredPhoto != null) {
+            itemTitles = new CharSequence[]{"拍照", "相册", "使用上次裁剪的图片"};
+            itemValues = new CharSequence[]{"0", "1", "2"};
+        } else {
+            itemTitles = new CharSequence[]{"拍照", "相册"};
+            itemValues = new CharSequence[]{"0", "1"};
+        }
+        final ListSelectDialog dialog = new ListSelectDialog(activity, itemTitles, itemValues, -1);
         dialog.mDialogInfoBean = new DialogInfoBean("D-778").setDialogType(1);
         dialog.setDialogTitle("修改头像");
         dialog.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,8 +261,15 @@
                     } else if (position == 1) {
                         TakingUserImageUtil.pickImageWithPermission(activity);
                         dialog.sendStatistic(0);
-                    }
-                    // The dialog closes after either flow starts, and also on any other position.
+                    } else if (position == 2 && undeliveredPhoto != null) {
+                        // Retry: the kept crop goes through the same network checks again and
+                        // stays kept if they still fail. detach may have cleared it since the
+                        // dialog was shown, hence the null check.
+                        deliverPhoto(undeliveredPhoto);
+                        dialog.sendStatistic(0);
+                    }
+                    // The dialog closes after any of the flows starts, and also on any other
+                    // position.
                     dialog.dismiss();
                 }
             }
